Tapping an activity should open one link, once, and it should be the link for the activity tapped last. Today every turn-chain result the page receives is acted on. Two quick taps can open two links, and when the view is rebuilt the previous result arrives again and its link reopens unasked. The loading dialog also loses track of a fetch that outlives its view. A later tap should replace an earlier unfinished one, including its error message. A rebuilt page should show loading again while a fetch is running, and leaving the page should close the dialog.

The item click handler takes the bean at the tapped position, shows the loading dialog, builds an MtTurnChainRequest from its activityId and calls mtTurnChain. Nothing records that a request is under way or which activity it was for. The observer on mtTurnChainResponse then treats whatever it receives as the answer to a tap that has just happened: it dismisses the dialog, and on success it goes straight to the linkType check that decides how the link opens. That trust is the root of everything I want to fix.

The clearest failure comes from LiveData itself. A LiveData hands its current value to every new observer, and this one is observed with viewLifecycleOwner, so each new view registers a new observer. requestViewModel comes from viewModels() and therefore survives a configuration change. If someone opens an activity and the screen is then recreated, for example because the system theme changes, the old success is delivered to the new view and the link opens again without a tap.

The second failure is overlapping taps. Suppose activity "12" is tapped and then "15" before the first answer is back. Under the present lines both taps call mtTurnChain, and each result that is delivered runs through parseState. The first one dismisses the dialog and opens a link, and the second opens another on top. If the answers come back in the other order, the user ends up on the activity they had moved away from. The dialog may block most of this; whether it always does still has to be checked, and I don't want correctness to hang on it.

The third gap is the dialog. The handler shows it and the comment there says it stays until the observer dismisses it. The observer is tied to the view, though, so if the view goes away mid-fetch nothing in this path closes the dialog, and the view that replaces it has no idea a fetch is still running.

All three need the same small piece of knowledge: which activity is being fetched, which one was tapped since, and which result has already been dealt with. Where that lives matters most. Plain fragment fields are lost when the fragment is recreated, which is exactly when they are needed. Saved instance state has the opposite fault: it outlives the process, while the request does not, so a restored "fetching" mark could leave a dialog waiting for an answer that never comes.

A small ViewModel scoped to the fragment has the right lifetime, because requestViewModel is obtained the same way. The memory of the fetch and the object that performs it are kept and dropped together. I nest the class, LinkFetch, in the fragment since nobody else needs it, but it has to stay public with an empty constructor so that the default factory behind viewModels() can create it.

Clearing the response LiveData after use would be the shorter route to stopping replays. It requires the property to be mutable from here, which I would have to verify, and it changes an object owned by RequestNearbyViewModel. Remembering the finished result and comparing by identity needs neither. Identity is the right comparison: two taps on the same activity may well produce equal results, and the second one must still open its link.

For overlapping taps, I could ignore everything until the first answer arrives. That is simple, but it opens the wrong activity when the user has changed their mind. Sending every request and picking the right answer would need something in the result to match it to a tap, and I can't count on that. So I keep one request running at a time and remember only the latest tap. Each final result then belongs to a known activity.

With "12" then "15", the first tap returns true and its request goes out. The second tap returns false and sets nextId to "15". When the result for "12" comes in, finish returns "15", so finishLinkFetch shows loading, requests "15" and returns false, and the first link is not opened. When the next result comes in, finish returns null and that link opens. If the user instead taps "12", "15" and "12" again, nextId goes back to null and the answer already on its way is used.

Errors follow the same rule. If the fetch for "12" fails while "15" is waiting, its message is about something the user no longer wants, so the toast is skipped and the next request starts. If nothing is waiting, the toast appears with errorMsg as it does now. A plain double tap on one activity sends one request and opens one link.

I have to be careful about where a fetch counts as finished. The observer receives a state object, and parseState probably also knows a loading state besides success and failure. If I marked every delivered value as finished at the top of the observer, an early loading value could use up the tap. So finishing happens only inside the two callbacks, and the top of the observer merely returns for a value already finished. That check stands before dismissLoading, because a replayed old result must not close the dialog of a newer fetch.

For the dialog, the end of initView shows loading again if a fetch is running. The observer only gets values once the view has started, so an answer that arrived during the rebuild dismisses it right after. onDestroyView dismisses the dialog while a fetch is running, before calling super, which covers both recreation and leaving the page. Starting the next request from inside an observer callback is safe, since LiveData copes with being set during its own dispatch and finish has already recorded the old result by then.

I leave the choice between mini program and browser alone, along with the way the link text is passed on. The comment in the click handler and the one above the toast both stop being accurate, so they change too. The description at the top of the file gains a sentence about the last tap winning.

LinkFetch touches no Android view, so the rules can be pinned down with plain unit tests: a first tap returns true; a different second tap returns false and comes back from finish; returning to the first activity clears the waiting one; isFinished is true only for the very object passed to finish, not for an equal one. A fragment test should recreate the page after a successful open and check that nothing opens again, then recreate it during a fetch and check that the dialog returns and the link opens once.

@@ -4,7 +4,8 @@
  * RequestNearbyViewModel. createObserver stores each list response's minId back into that request
  * as the paging cursor, then hands the data to loadListData for the adapter, state page and
  * refresh layout. A tap sends a separate turn-chain request, and its result decides between a mini
- * program and a browser.
+ * program and a browser. LinkFetch lets one such request run at a time: the last tap wins, and each
+ * result is acted on at most once, even when the view is recreated.
  */
 package com.briverex.android.ui.fragment.nearby
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
@@ -46,6 +48,10 @@
     }
 
     private val requestViewModel: RequestNearbyViewModel by viewModels()
+    /**
+     * Scoped like requestViewModel, so it is kept and dropped together with the running request.
+     */
+    private val linkFetch: LinkFetch by viewModels()
     private val adapter by lazy { MtActivityAdapter() }
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -82,21 +88,42 @@
             // Load-more keeps the cursor saved from the last response instead of resetting it.
             getData(false)
         }
+
+        // A link fetch started by the previous view is still running, so its dialog comes back.
+        if (linkFetch.isRunning) {
+            showLoading()
+        }
     }
 
     override fun initData() {
         adapter.setOnItemClickListener { _, view, position ->
             val bean = adapter.data[position]
-            // The dialog stays up until the turn-chain observer calls dismissLoading, on success
-            // or failure.
+            // The dialog stays up until the turn-chain observer gets a new result or the view is
+            // destroyed.
             showLoading()
-            val request =
-                MtTurnChainRequest(activityId = bean.activityId.toString())
-            requestViewModel.mtTurnChain(request)
+            val activityId = bean.activityId.toString()
+            if (linkFetch.tap(activityId)) {
+                requestLink(activityId)
+            }
         }
         // The first getData(true) resets minId to 1 regardless of the constructor's second value.
         request = MtActivityRequest(10, 1)
         getData(true)
+    }
+
+    private fun requestLink(activityId: String) {
+        requestViewModel.mtTurnChain(MtTurnChainRequest(activityId = activityId))
+    }
+
+    /**
+     * Ends the running link fetch. Returns true when its result is the one the user waits for;
+     * otherwise requests the link of the activity tapped in the meantime and returns false.
+     */
+    private fun finishLinkFetch(result: Any): Boolean {
+        val nextId = linkFetch.finish(result) ?: return true
+        showLoading()
+        requestLink(nextId)
+        return false
     }
 
     private fun getData(refresh: Boolean) {
@@ -108,6 +135,48 @@
         requestViewModel.mtActivityList(request)
     }
 
+    /**
+     * Remembers which activity's link is being fetched and which one was tapped since. Only one
+     * request runs at a time, so every result belongs to a known tap.
+     */
+    class LinkFetch : ViewModel() {
+        private var runningId: String? = null
+        private var nextId: String? = null
+        private var finishedResult: Any? = null
+
+        val isRunning: Boolean
+            get() = runningId != null
+
+        /**
+         * Notes a tap; true means its link has to be requested now.
+         */
+        fun tap(activityId: String): Boolean {
+            if (runningId == null) {
+                runningId = activityId
+                return true
+            }
+            // Tapping the running activity again only drops a different one that was waiting.
+            nextId = activityId.takeIf { it != runningId }
+            return false
+        }
+
+        /**
+         * LiveData hands its last value to each new observer; this recognises one already used.
+         */
+        fun isFinished(result: Any): Boolean = result === finishedResult
+
+        /**
+         * Marks the result as used and returns the waiting activity, which becomes the running
+         * one, or null when none is waiting.
+         */
+        fun finish(result: Any): String? {
+            finishedResult = result
+            runningId = nextId
+            nextId = null
+            return runningId
+        }
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     companion object {
         /**
@@ -124,6 +193,14 @@
             .navigateAction(
                 R.id.action_to_mtActivityFragment
             )
+    }
+
+    override fun onDestroyView() {
+        // The turn-chain observer ends with the view and can no longer close the dialog.
+        if (linkFetch.isRunning) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -140,9 +217,13 @@
             )
         }
         requestViewModel.mtTurnChainResponse.observe(viewLifecycleOwner) { resultState ->
+            // A recreated view receives the previous result again; its link was already handled.
+            if (linkFetch.isFinished(resultState!!)) {
+                return@observe
+            }
             dismissLoading()
-            parseState(resultState!!, {
-                it?.apply {
+            parseState(resultState, {
+                if (finishLinkFetch(resultState)) it?.apply {
                     // A linkType of "4" opens a mini program; every other value opens the link in
                     // a browser.
                     if (linkType == "4") {
@@ -160,9 +241,9 @@
                     }
                 }
             }, {
-                // On failure the error message is shown as a toast; the loading dialog was already
-                // dismissed above.
-                showToast(it.errorMsg)
+                // On failure the error message is shown as a toast, unless a later tap has replaced
+                // this one; the loading dialog was already dismissed above.
+                if (finishLinkFetch(resultState)) showToast(it.errorMsg)
             })
         }
 
